The energy gauge in the graphite furnace screen is built from five independent checks that all paint into the same 16 by 16 square. When more than one check passes, the icons are stacked and any transparent pixels let the lower ones show through, so the gauge can look muddled, and every check runs every frame even when the answer is already clear. The gauge should show exactly one icon, the highest level that applies, and keep the slot empty when none applies. Pointing at it should also show the energy reading as a tooltip, like other gauges players know.

Today the background callback m_7286_ draws the furnace texture and then runs five checks in a fixed order: EnZeroRetProcedure, EnLowRetProcedure, EnMidRetProcedure, EnHighRetProcedure and EnMaxRetProcedure. Each check that returns true draws its own icon at f_97735_ + 6, f_97736_ + 7, 16 by 16. The existing comment already says that these checks are independent and that a later icon covers an earlier one. Nothing in these lines makes the checks exclusive. Whether two of them can pass at once depends on the procedures. I cannot rule it out from this class alone, and the screen behaves as if it could happen.

Overlapping icons cause two problems. Blending is turned on just before the draws, so any transparent pixel in the top icon shows whatever was painted under it. If enlow and enmid both apply, the result is a blend of two gauge states instead of one clear state. The other problem is cost: all five procedures run on every frame, even when the highest level already decides what the player will see.

What the player should see is the state that is on top today, without the clutter underneath. Since the last passing check in the current order is the one drawn last, I reverse the order. The maximum check runs first and the zero check runs last, and the first check that passes decides the icon. For opaque icons the picture stays the same. The only visible difference is that nothing shows through any more. Most frames also need fewer procedure calls, because the search stops early. The procedures probably only read block data, so calling fewer of them should not change any state.

I considered keeping the five if statements and turning them into else-if branches in the current order, but that gives the wrong answer. The zero check would win whenever it passes, even if a higher level also passes, which reverses what players see today. I also considered drawing a fallback icon such as ennone when no check passes. That would invent a state that no procedure reports, so when nothing matches the slot stays empty, as it does now.

I move the choice into its own private method that returns a ResourceLocation, or null when nothing matches. The background method then only decides whether to draw. The five icon paths become static final fields, declared next to the existing background texture field, in the same highest-first order the method uses. As a side effect, the screen no longer builds a new ResourceLocation for each drawn icon on each frame. The strings themselves stay character for character as they are, so no asset lookup changes.

The tooltip needs the icon's rectangle in two places: the draw and a hit test. I add three small constants for the icon's x, y and size, with the values 6, 7 and 16 that the draw uses today. The energy text in m_280003_ is placed at x 24, and the current comment explains that as starting just past the icon's right edge at 6 + 16 = 22. I write that x as the icon's x plus its size plus 2. That still evaluates to 24, so the label does not move, but it now follows the icon if the icon is ever moved. The comment is corrected to say two pixels past the edge, 6 + 16 + 2 = 24, because the old arithmetic did not add up to the number it was describing.

For the tooltip, m_88315_ already draws the background first, then super, then m_280072_, which draws the tooltip for hovered slots. After that I check whether the mouse is over the icon. The hit test uses screen coordinates: left is f_97735_ + 6 and top is f_97736_ + 7. The check is inclusive at the left and top and exclusive at the right and bottom, so exactly 16 pixels in each direction count. If the mouse is inside, the tooltip shows the same string EnReturnProcedure already supplies to the energy label, wrapped with Component.m_237113_ and drawn with the screen's font through GuiGraphics. Reusing that procedure means the tooltip can never disagree with the printed reading. It also means no new translation keys are needed, and I cannot add any from this class anyway.

I decided not to hide the tooltip when no icon is drawn. The reading is still meaningful then, and hiding it would mean running all five checks a second time in the same frame just to find out. The icon sits in the screen's top-left corner, above the label rows, so it probably does not overlap any inventory slot, and the slot tooltip and this tooltip should not compete. That depends on the menu's slot layout and should be checked once in game.

Here is an example with a screen whose corner is at f_97735_ = 100 and f_97736_ = 50. The icon covers x 106 to 121 and y 57 to 72. A mouse at (110, 60) now shows the energy reading as a tooltip. A mouse at (122, 60) is one pixel past the right edge and shows nothing. Today neither position shows anything.

A second example covers the drawing. Suppose EnLowRetProcedure and EnMidRetProcedure both return true and the other three return false. Today enlow.png is drawn and then enmid.png is drawn over it, with enlow showing through any transparent pixels of enmid. With the new order, the max and high checks fail, the mid check passes, and only enmid.png is drawn. The low and zero checks are never run. If all five return false, both versions leave the slot empty.

Everything outside the gauge stays as it is. The background texture draw, the blend setup and teardown, the Escape handling in m_7933_, the pressure rows at their current positions and colours, and m_7856_ are not touched. The constructor signature is unchanged, so the two registrations that pass GraphitFurnaceGuiScreen::new as the menu screen factory keep working as before.

A test for this screen should pin down three things. The first is the priority rule: with several checks true, only the highest one's texture is chosen, and with none true, the method returns null. The second is the hit test's edges at x offsets 6 and 21, which are inside, and 22, which is outside, with the same pattern vertically. The third is that the energy label is still drawn at x 24.

@@ -48,6 +48,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mekkon:textures/screens/graphit_furnace_gui.png");
+	// Energy icons from the highest level down, in the order the checks are tried.
+	private static final ResourceLocation ENERGY_FULL = new ResourceLocation("mekkon:textures/screens/enfull.png");
+	private static final ResourceLocation ENERGY_HIGH = new ResourceLocation("mekkon:textures/screens/enhigh.png");
+	private static final ResourceLocation ENERGY_MID = new ResourceLocation("mekkon:textures/screens/enmid.png");
+	private static final ResourceLocation ENERGY_LOW = new ResourceLocation("mekkon:textures/screens/enlow.png");
+	private static final ResourceLocation ENERGY_NONE = new ResourceLocation("mekkon:textures/screens/ennone.png");
+	private static final int ENERGY_ICON_X = 6;
+	private static final int ENERGY_ICON_Y = 7;
+	private static final int ENERGY_ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,6 +64,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Pointing at the energy icon shows the same reading that is printed beside it.
+		if (this.isHoveringEnergyIcon(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(EnReturnProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
 	@Override
@@ -65,19 +77,35 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The five checks run independently and all draw into the same 16 by 16 slot at (6, 7), so
-		// if several return true, the later icon covers the earlier ones.
+		// Only one energy icon is drawn into the 16 by 16 slot at (6, 7): the highest level whose
+		// check passes. When no check passes the slot is left empty.
+		ResourceLocation energyIcon = this.energyIcon();
+		if (energyIcon != null)
+			guiGraphics.m_280163_(energyIcon, this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE);
+		RenderSystem.disableBlend();
+	}
+
+	// Checks run from the highest level down and stop at the first that passes, so the result is the
+	// icon that would otherwise end up on top if every passing check were drawn in turn.
+	private ResourceLocation energyIcon() {
+		if (EnMaxRetProcedure.execute(world, x, y, z))
+			return ENERGY_FULL;
+		if (EnHighRetProcedure.execute(world, x, y, z))
+			return ENERGY_HIGH;
+		if (EnMidRetProcedure.execute(world, x, y, z))
+			return ENERGY_MID;
+		if (EnLowRetProcedure.execute(world, x, y, z))
+			return ENERGY_LOW;
 		if (EnZeroRetProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/ennone.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		if (EnLowRetProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enlow.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		if (EnMidRetProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enmid.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		if (EnHighRetProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enhigh.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		if (EnMaxRetProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mekkon:textures/screens/enfull.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.disableBlend();
+			return ENERGY_NONE;
+		return null;
+	}
+
+	// Mouse positions are screen coordinates; the icon's right and bottom edges are exclusive.
+	private boolean isHoveringEnergyIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_ICON_X;
+		int top = this.f_97736_ + ENERGY_ICON_Y;
+		return mouseX >= left && mouseX < left + ENERGY_ICON_SIZE && mouseY >= top && mouseY < top + ENERGY_ICON_SIZE;
 	}
 
 	@Override
@@ -92,9 +120,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the screen's corner: the energy text at x 24 starts just past
-		// the icon's right edge (6 + 16 = 22). -16777216 is opaque black (0xFF000000).
-		guiGraphics.m_280056_(this.f_96547_, EnReturnProcedure.execute(world, x, y, z), 24, 7, -16777216, false);
+		// Positions are relative to the screen's corner: the energy text starts two pixels past
+		// the icon's right edge (6 + 16 + 2 = 24). -16777216 is opaque black (0xFF000000).
+		guiGraphics.m_280056_(this.f_96547_, EnReturnProcedure.execute(world, x, y, z), ENERGY_ICON_X + ENERGY_ICON_SIZE + 2, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mekkon.graphit_furnace_gui.label_pressure"), 6, 25, -16777216, false);
 		// Values are fetched again every frame; -12829636 is opaque dark grey (0xFF3C3C3C), and
 		// each value's x offset leaves room for its label.
